The witness session always opens on the front camera. When a helper holds the phone and films the customer, someone has to tap the switch button in every call. Let the launching screen pass an intent extra, `initialCamera`, with the value `Back` to open on the rear camera; without it, sessions start on the front one as now. The local preview must keep matching the chosen camera whenever its surface is recreated. If the wanted camera does not exist, stay on the current one, and when that happens on a switch tap, tell the user with a short message.

The activity already knows two cameras, through `CAMERA_NAME_FRONT` and `CAMERA_NAME_BACK`, and it tracks which one is in use in `isFrontCamera`. That field starts as true and nothing at launch can change it. The only way to the rear camera is `switchCam`, which needs a tap. A caller that knows in advance that the rear camera is wanted has no means of saying so, although `initData` already takes other session settings such as the staff info and room password.

The flag is also not used everywhere it should be. `enterRoomSuccess` binds the local preview with `ShowUserVideo(-1, mSurface, true)`, and `surfaceCreated` on the local surface does the same once the presenter is connected. Both pass a fixed true instead of the field. Only `switchCam` passes `isFrontCamera`. So a new starting value in the field alone would achieve nothing: the first bind would still claim the front camera, and no device would have been selected.

The same fixed value is already wrong today after a manual switch. If the user taps over to the rear camera and the local surface is later destroyed and created again, the bind says front while the selected device is still the rear one. With a session that starts on the rear camera this stops being a corner case, because every return to the screen could hit it. I therefore treat it as part of this work and not as a separate concern.

For the option itself I read a string extra named `initialCamera` in `initData` and compare it with `CAMERA_NAME_BACK`, ignoring case. I prefer the existing words Front and Back to a numeric code, since the constants are already public and a caller can use them directly. A missing extra, "Front", or any unknown text leaves `isFrontCamera` at true, so current callers get the same start as before. I keep the value in the activity and not in `mOption`, because only the preview code here needs it, and the option class would otherwise have to grow a field for no reader.

Setting the flag does not choose a device, so something must call `selectCam` before the first bind. Doing that in `initData` would be too early: the presenter is only being built there, and the device list of the SDK is probably not dependable until login has happened. Binding time is the natural moment, and it is also the order `switchCam` follows, selecting first and showing second. I put this in one helper, `showLocalVideo`, and use it from both `enterRoomSuccess` and `surfaceCreated`. The surface can be created before or after room entry, and either path must end with the right device.

The helper selects a device only when `isFrontCamera` is false. I deliberately do not force the front camera in the default case. At present neither bind touches device selection, and a device without "Front" in its camera names works with whatever the SDK picked. Leaving that path alone means a default session makes exactly the same SDK call as now, with true as the last argument.

A rear camera may not exist. `selectCam` is void today: if no device name contains the requested text, the loop simply ends and the caller never learns of it. I make it return a boolean, true when the current device already matches or a matching one has been selected, false when none is found. When the helper gets false it puts `isFrontCamera` back to true and binds as a default session does. That start is silent, because the customer did not ask for the rear camera and the call is still usable.

The same return value exposes a flaw in `switchCam`. It flips `isFrontCamera` before it knows whether the other camera exists, then rebinds with the flipped flag. On a phone with only a front camera, one tap leaves the front device selected while the preview is told it is the rear one. I compute the target first, ask `selectCam`, and store the new value only on success. On failure the method calls `showToastMsg` with a short text and returns without rebinding, so the running preview is untouched.

Take an intent with `initialCamera` set to "Back" on a phone whose cameras include a name containing "Back". Under the present lines the extra is ignored, and room entry calls `ShowUserVideo(-1, mSurface, true)` with no device selected by this code. Under the new lines `initData` sets the flag to false, room entry selects the rear device, and the call becomes `ShowUserVideo(-1, mSurface, false)`. If the surface is recreated, `selectCam` finds the current device already matching and the bind again passes false.

Now take a phone that has only a camera with "Front" in its name, launched without the extra, and one tap on the switch button. Today the flag becomes false, no device is selected, and the preview is rebound with false. With the new behaviour the flag stays true, nothing is rebound and the message appears. A tap made before the room is entered also holds: if it picks the rear camera, `enterRoomSuccess` now respects it instead of binding with true.

Two things still have to be checked outside this class. The code that launches the activity probably needs to put the extra on the intent before anyone benefits, and the presenter must not pick a camera of its own after it calls `enterRoomSuccess`, since that would override the choice. If it picks one earlier, during login, the later selection wins.

A test with a stand-in for the SDK should pin the last argument of the local bind for a missing extra, for "Back", and for an unknown value, and confirm that the default case never calls `SelectDevice`. It should also cover "Back" with no matching device, surface recreation after a switch, and a failed switch leaving both the flag and the preview alone. On real hardware I would confirm that selecting the rear device just before the first bind gives a correctly oriented picture.

@@ -79,6 +79,11 @@
      */
     public static final String CAMERA_NAME_FRONT = "Front";
     public static final String CAMERA_NAME_BACK = "Back";
+    /**
+     * Optional string extra naming the camera the session opens with: CAMERA_NAME_FRONT or
+     * CAMERA_NAME_BACK, in any letter case. A missing or unknown value means the front camera.
+     */
+    public static final String EXTRA_INITIAL_CAMERA = "initialCamera";
 
     private ImageView ivHeadRect, videoLoading, loadingSeatsIcon;
     private TextView tv_userUp, tv_userDown, tv_customId, connectingHint, mNetworkStatus, tvRecordTime;
@@ -95,6 +100,10 @@
      */
     private boolean adjustLocalVideo;
     private boolean adjustRemoteVideo;
+    /**
+     * The camera the local preview is bound with. initData sets the starting value, switchCam
+     * changes it, and showLocalVideo falls back to front when there is no back camera.
+     */
     private boolean isFrontCamera = true;
     private String mainColor;
     private ImageView holdDown;
@@ -242,7 +251,7 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 if (mPresenter.isConnected()) {
-                    TChatSdk.getInstance().ShowUserVideo(-1, mSurface, true);
+                    showLocalVideo();
                 }
             }
 
@@ -300,6 +309,10 @@
             mOption.setRoomPwd(roomPwd);
         }
         mOption.setShowStaffInfo(showStaffInfo);
+        // Only the wish is stored here; the device itself is selected in showLocalVideo, when the
+        // local preview is bound.
+        String initialCamera = getIntent().getStringExtra(EXTRA_INITIAL_CAMERA);
+        isFrontCamera = !CAMERA_NAME_BACK.equalsIgnoreCase(initialCamera);
         // The presenter gets this activity both as a Context and as the contract View that
         // receives its callbacks.
         mPresenter = new VideoWitnessCommonPresenter(this, this, mOption);
@@ -411,12 +424,17 @@
      * 切换摄像头(Front:前置摄像头，Back:后置摄像头)
      */
     private void switchCam() {
-        // Toggles before choosing, so starting at front, one tap picks "Back" and the next picks
-        // "Front" again.
-        isFrontCamera = !isFrontCamera;
-
-        String cameraName = isFrontCamera ? CAMERA_NAME_FRONT : CAMERA_NAME_BACK;
-        selectCam(cameraName);
+        // Picks the camera that is not in use, so starting at front, one tap picks "Back" and the
+        // next picks "Front" again.
+        boolean toFrontCamera = !isFrontCamera;
+
+        String cameraName = toFrontCamera ? CAMERA_NAME_FRONT : CAMERA_NAME_BACK;
+        if (!selectCam(cameraName)) {
+            // Without the other camera, the flag and the running preview stay as they are.
+            showToastMsg("未找到可切换的摄像头");
+            return;
+        }
+        isFrontCamera = toFrontCamera;
 
         // Rebinds the local preview after the device change, passing the new front or back flag.
         TChatSdk.getInstance().ShowUserVideo(-1, mSurface, isFrontCamera);
@@ -426,20 +444,36 @@
      * Returns early if the current device of type 1 already contains the name; otherwise it
      * selects the first device whose name contains it, and if none does, the selection stays as it
      * was.
-     */
-    private void selectCam(String cameraName) {
+     *
+     * @return true if a matching device was already current or has been selected, false if there
+     * is none
+     */
+    private boolean selectCam(String cameraName) {
         String devName = TChatSdk.getInstance().GetCurDevice(1);
         if (devName != null && devName.contains(cameraName)) {
-            return;
+            return true;
         }
         int devNum = TChatSdk.getInstance().GetDeviceNum(1);
         for (int i = 0; i < devNum; i++) {
             devName = TChatSdk.getInstance().GetDeviceName(1, i);
             if (devName.contains(cameraName)) {
                 TChatSdk.getInstance().SelectDevice(1, devName);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the local preview to the camera named by isFrontCamera. The front camera is left to
+     * the SDK's own selection; the back camera is selected first, and if there is none the preview
+     * is bound as front.
+     */
+    private void showLocalVideo() {
+        if (!isFrontCamera && !selectCam(CAMERA_NAME_BACK)) {
+            isFrontCamera = true;
+        }
+        TChatSdk.getInstance().ShowUserVideo(-1, mSurface, isFrontCamera);
     }
 
     @Override
@@ -557,9 +591,9 @@
         mStaffUserId = cUserID;
         MyLogger.e("cUserID == " + cUserID);
         // The remote stream goes to the remote surface and the local camera (-1) to the local one,
-        // with the front flag set to true.
+        // using the front or back camera chosen so far.
         TChatSdk.getInstance().ShowUserVideo(cUserID, customSurface, false);
-        TChatSdk.getInstance().ShowUserVideo(-1, mSurface, true);
+        showLocalVideo();
     }
 
     @Override
